The theme picker tests choose a theme through pick(), which matches options by tag. When no option carries the requested id, it checks nothing and still presses confirm, so whatever option was already selected gets saved. A typo in a theme id, or a theme that drops out of the picker, can then pass unnoticed or fail somewhere unrelated. pick() should fail on the spot when the requested theme cannot be selected. The tests should also cover that every registered theme can be picked and saved from settings, and that an unknown id is never confirmed.

Today pick() finds the theme options RadioGroup, walks its children, and calls check() on any child whose tag equals the requested id. Then it clicks the confirm button unconditionally. The comment above the loop already admits the weak spot: if no tag matches, nothing is checked and the click confirms whatever option was already selected. The helper's only guard is the later assertions in each test, and those check different things in different tests.

Take two example calls. pick(activity, "classic_red") finds the tagged option, checks it and confirms, and prefThemeId becomes "classic_red", as the first test expects. Now take pick(activity, "clasic_red") with a typo. The loop matches nothing and the click confirms the preselected option. Whatever that option's id is ends up in prefs. The caller's own assertion may then fail with a confusing mismatch. If the preselected option happens to be the one the test wanted, it passes anyway. SettingsTest calls pick(picker(true), "custom") purely as setup, so there the silent fallback would go completely unchecked.

I want pick() to prove that the requested option is the checked one before it presses confirm. Rather than tracking a "found" boolean in the loop, I add a small helper, checkedThemeId(activity). It reads getCheckedRadioButtonId() from the same group and returns the tag of that child, or null when the group reports -1. pick() then asserts that themeId equals checkedThemeId(activity), with a message naming the id, and only then clicks. This is stronger than a found flag. It also catches the case where check() ran but the group did not actually end up with that option checked.

The assertion has to come before the click. If it came after, an unknown id would already have written prefs and finished the activity before failing. That leaves state behind and hides the real cause. With the assertion first, the failure leaves the picker untouched.

For the tag I use toString() on a non-null tag instead of a cast. The loop compares with themeId.equals(tag), so the tags are probably Strings already. Going through toString() keeps the helper from throwing ClassCastException on some other tag type. A null tag gives null, and that simply fails the equality in pick() for a non-null id.

Callers keep working as they are. pick() keeps its signature and still confirms exactly as before whenever the id exists. The call pick(picker(true), "custom") in SettingsTest behaves the same, because "custom" is an option in settings mode; the round-trip test relies on that too. The existing tests' assertions stay as they are. The only behavioural difference is a failure where there used to be a silent fallback.

Next, a test should pin down the positive side across the whole registry, not just the two or three ids the existing tests happen to use. The new test walks ThemeRegistry.themes. For each theme it opens a fresh settings-mode picker, picks that theme, and asserts three things: prefThemeId equals theme.id, the activity is finishing, and the result code is RESULT_OK. Every assertion takes theme.id as its message, following the contrast test's habit of naming the failing theme. Settings mode is the right mode for this. It only sets a result and starts nothing, so the loop does not pile up main screens. mainScreenRowsTakeTheThemesTextColor already walks the same registry, so iterating it is an established pattern here.

The negative side gets its own test. It opens a settings-mode picker, records checkedThemeId(activity) before anything happens, and calls pick with "no_such_theme". The tempting shape is try { pick(...); fail(...); } catch (AssertionError e) {}. That is wrong here, because fail() itself throws AssertionError and the catch would swallow it, so the test could never fail. Instead I set a rejected flag in the catch and assert it afterwards. After that the test asserts that the activity is not finishing, and that the checked option is still the one recorded at the start. Together these show that the confirm click never happened and the selection was left alone.

The "not finishing" check rests on something the existing tests imply but do not state. The picker finishes only in response to the confirm click, since those tests assert isFinishing() right after pick(). A picker that finished on its own during setup would also break that expectation elsewhere, so I am comfortable relying on it. I deliberately do not assert what prefThemeId holds after the rejected pick. Whether the picker writes a default on creation is not something these tests establish.

I leave the round-trip and main-screen tests alone. Their coverage is unchanged. They simply gain the stricter pick() check for free on "classic_red", "modern_light" and "custom".

The class comment says pick() "checks a theme's radio button and confirms it". After the change that omits the part that matters. The comment above the loop says the click confirms whatever was already selected, and that becomes false. I rewrite both: the class comment now says pick() fails if no option carries the id, and the loop comment says an unknown id fails before the click. The two new tests need assertFalse but not fail, since the rejection is asserted through assertTrue on the flag, so in the end only assertFalse is needed as a new static import. I keep the flag approach and import just that.

For a concrete picture of the new behaviour: pick(activity, "modern_light") from settings still saves "modern_light" and returns RESULT_OK. pick(activity, "no_such_theme") throws an AssertionError whose message contains "no theme option is tagged no_such_theme". The picker stays open with its original selection, where today it would have confirmed that selection and saved it.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the theme picker (UISelector) and the custom theme editor through
  * their views, then check the "app" preferences and the intents and results they leave behind.
  * picker() builds a picker whose intent carries the settings flag and an update path, and pick()
- * checks a theme's radio button and confirms it. The saved preferences carry over to the later
+ * checks a theme's radio button and confirms it; it fails before confirming if no option carries
+ * the theme's id, so a wrong id never saves another theme. The saved preferences carry over to the later
  * screens each test opens, which is how the tests show that a choice reaches the main screen or
  * the editor.
  */
 package com.teldefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,22 @@
 
     static void pick(UISelector activity, String themeId) {
         RadioGroup options = activity.findViewById(ViewIds.themeOptions);
-        // Options are matched by their tag, not their view id; if no tag matches, nothing is
-        // checked and the click confirms whatever option was already selected.
+        // Options are matched by their tag, not their view id. If no tag matches, the assertion
+        // below fails before the click, so the option that was already selected is not confirmed.
         for (int i = 0; i < options.getChildCount(); i++) {
             if (themeId.equals(options.getChildAt(i).getTag())) options.check(options.getChildAt(i).getId());
         }
+        assertEquals("no theme option is tagged " + themeId, themeId, checkedThemeId(activity));
         activity.findViewById(ViewIds.uiselectedbutton).performClick();
+    }
+
+    /** The tag of the checked theme option, or null if no option is checked or it has no tag. */
+    static String checkedThemeId(UISelector activity) {
+        RadioGroup options = activity.findViewById(ViewIds.themeOptions);
+        int checked = options.getCheckedRadioButtonId();
+        if (checked == -1) return null;
+        Object tag = options.findViewById(checked).getTag();
+        return tag == null ? null : tag.toString();
     }
 
     @Test
@@ -98,6 +110,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With settingsMode true the picker only sets its result, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRegisteredThemeCanBePickedFromSettings() {
+        for (ThemeInfo theme : ThemeRegistry.themes) {
+            // Settings mode only sets a result, so each pass opens a fresh picker and starts nothing.
+            UISelector activity = picker(true);
+            pick(activity, theme.id);
+            // The theme id is the failure message, so a failure names the theme.
+            assertEquals(theme.id, theme.id, prefs().getString("prefThemeId", null));
+            assertTrue(theme.id, activity.isFinishing());
+            assertEquals(theme.id, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void unknownThemeIdIsNotConfirmed() {
+        UISelector activity = picker(true);
+        String before = checkedThemeId(activity);
+        // fail() would throw the same AssertionError the catch expects, so a flag records the rejection.
+        boolean rejected = false;
+        try {
+            pick(activity, "no_such_theme");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("pick() confirmed a theme no option is tagged with", rejected);
+        // The confirm button was never clicked, so the picker stays open with its selection.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, checkedThemeId(activity));
     }
 
     @Test
